The search screen does not survive being recreated, for example after a configuration change or after the system kills and restores the process. The fragment manager restores the old recommendation and result fragments, and the screen then adds a fresh pair on top of them. Overlapping views appear, hotword clicks on the restored list do nothing, and the back key looks at the wrong result fragment. A reply that reaches the torn-down instance can also touch its fragments. After recreation the screen should show exactly one pair of fragments and keep working. It should also remember the search type and bring back the results that were on screen.

The activity builds its two fragments in initViews and adds both to one container, each in its own transaction. A third transaction hides the result fragment, so the screen opens on recommendations. initViews runs unconditionally from onCreate and ignores savedInstanceState. That is fine for a fresh launch, but not when the activity is recreated from saved state. By the time initViews runs, super.onCreate has already restored the fragments from the previous instance. Those fragments keep their hidden or shown state, but their fields in the new activity are never pointed at them.

Take a user who types "abc", gets results, and then the activity is recreated. In the new instance, the restored result fragment is shown and the restored recommendation fragment is hidden. initViews then adds a new SearchRecommendFrag, which is visible, and a new SearchResultFrag, which is hidden. The container holds four fragments, and two of them are visible at once. The recommendFrag and resultFrag fields point at the new ones. So the back key checks resultFrag.isVisible(), finds it false, and closes the screen instead of clearing the input. The restored recommendation fragment never gets setClickListener, so its hotwords do nothing whenever it is shown again.

There is a second hazard on the old instance. A SearchContentList reply that was sent before the recreation still goes to the old AppBaseHandler and so to the old mIAppBaseCallback. showSearchResult only checks isFinishing(). An activity destroyed for recreation is not finishing, so the guard lets the call through. Committing a transaction on a destroyed activity's fragment manager probably throws an IllegalStateException, even with commitAllowingStateLoss, because that only covers lost state, not a destroyed host.

The fix should use what the fragment manager already does. It should not fight it by removing and re-adding fragments. I will give each fragment a tag when it is added. When savedInstanceState is present, initViews looks both up with findFragmentByTag and reuses them. A new fragment is created and added only when a lookup finds nothing. That is always the case on a fresh launch, so fresh launches behave exactly as today. The result fragment is hidden only when it is newly created. A restored one keeps whatever visibility it had. The hotword listener is set after the fragments are resolved, so it reaches a restored recommendation fragment too.

I also considered removing any restored fragments and starting clean. That would throw away the visible state the user had, which is the part of recreation that works. It would also need a second pass of transactions before the first layout. Reusing the tagged fragments is smaller and keeps what the user saw.

Fragments alone do not carry the search. dataManager is created fresh in onCreate and holds no results. resultFrag only gets data through resultFrag.search(dataManager, ...) in showSearchResult after a reply. The keyword field is also reset to null in the new instance, and so is searchType, which goes back to 1 even if the input method or a hotword had set it. So I will save keyword, searchType, and whether the result fragment was visible in onSaveInstanceState. searchType is read back in onCreate before initViews, because the IME callback can change it as soon as the input is wired.

Whether to repeat the search needs some care. The input is a custom SearchInputLayout, and its inner edit field probably restores its own text during the activity's onRestoreInstanceState. If it does, the text watcher fires: beforeTextChanged refreshes the results and hides the progress bar, and afterTextChanged calls getSearchResult with the restored text. That sets keyword and sends a request. If I also searched unconditionally, there would be two identical requests. The second reply would pass the keyword check and redraw the list again.

So the repeat goes into onRestoreInstanceState, after super has restored the view hierarchy. At that point keyword tells me whether the watcher has already run. If the saved keyword equals the current keyword, a search for it is already under way and nothing more is needed. If they differ, for example because keyword is still null since the view did not restore its text, I call inputLayout.setSearchString with the saved keyword. That takes the same route a hotword click takes, through the watcher, so the progress bar, the statistics event, and the request are handled exactly as when typing. I only do this when the results were visible and the saved keyword is not empty. If the user had dropped back to recommendations, for example after onImeHidden, the restored fragments already show that. Searching would wrongly flip the screen to results.

For the old instance, I add a destroyed flag that is set in onDestroy before super.onDestroy. showSearchResult returns early when either isFinishing() or destroyed is true. Its comment currently explains the isFinishing case only. I will extend it to cover destruction for recreation, where isFinishing stays false, so the comment stays accurate. The failure callbacks also go through showSearchResult, so they are covered by the same check.

With the new code, the "abc" example plays out differently. The fields point at the restored fragments, and recommendation stays hidden while results stay shown. The listener is attached again. If the input restored its text, keyword is "abc", it matches the saved "abc", and the single search already sent fills the list. If it did not, setSearchString("abc") sends that search. A reply still in flight for the old instance hits the destroyed check and is dropped. The back key checks the result fragment that is actually on screen, so it clears the input instead of closing the screen.

For an empty field the new code starts no new search on restore. Suppose the user had cleared the input, so keyword was "" and recommendations were showing. The saved state records that results were not visible, so onRestoreInstanceState returns at once. The restored fragments show recommendations, as they did before.

There are a few edge cases. resultFrag.isVisible() is called in onSaveInstanceState, which only runs after the activity has started, so the fragment is attached and the call is meaningful. onRestoreInstanceState only runs when there is saved state, so its bundle is never null. If only one of the two tags were found, the missing fragment would be created and added, and a new result fragment would still be hidden. The screen then might show nothing until the next search or the next time the IME hides. I accept that for a case that should not occur, because both fragments are always added together. The custom input probably restores its text the standard way, but that still has to be checked. The keyword comparison is what keeps the code correct either way.

A test should rotate the screen while results are shown. It should then check that the container holds exactly two fragments, and that pressing back clears the input and consumes the key. It should also confirm that a hotword click on the restored recommendation list starts a search, that searchType survives the rotation, and that a reply arriving at the old instance after onDestroy does not throw. A fresh launch should still open on recommendations with the result fragment hidden.

@@ -44,11 +44,24 @@
 
     private SearchDataManager dataManager;
 
+    private static final String TAG_RECOMMEND_FRAG = "search_recommend_frag";
+    private static final String TAG_RESULT_FRAG = "search_result_frag";
+
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_state_search_type";
+    private static final String STATE_SHOWING_RESULT = "search_state_showing_result";
+
+    /**
+     * Set in onDestroy. An activity destroyed for recreation is not finishing, so replies that
+     * still reach this instance are checked against this flag as well.
+     */
+    private volatile boolean destroyed = false;
 
     private AppBaseHandler handler;
     /**
      * Holds the latest text passed to getSearchResult, including an empty string. A reply is
-     * applied only when its search word equals this value.
+     * applied only when its search word equals this value. It is saved with the instance state so
+     * that a recreated screen can repeat the search whose results were on show.
      */
     private volatile String keyword = null;
 
@@ -194,9 +207,13 @@
         handler = new AppBaseHandler(mIAppBaseCallback);
         dataManager = new SearchDataManager();
 
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        }
+
         // Must precede handleIntent and any typing, because the text watcher and the IME callback
-        // use the input and fragments created here.
-        initViews();
+        // use the input and fragments created or restored here.
+        initViews(savedInstanceState);
 
         handleIntent(getIntent());
     }
@@ -204,7 +221,7 @@
     /**
      * 处理搜索输入框操作等
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // input
         inputLayout = (SearchInputLayout) findViewById(R.id.search_input_layout);
@@ -213,20 +230,36 @@
 
         progressBar = (LinearLayout) findViewById(R.id.search_activity_progressBar);
 
-        recommendFrag = new SearchRecommendFrag();
+        // On recreation the fragment manager has already restored both fragments, together with
+        // which one is hidden, so they are looked up instead of stacking new ones on top.
+        if (savedInstanceState != null) {
+            recommendFrag = (SearchRecommendFrag) getFragmentManager()
+                    .findFragmentByTag(TAG_RECOMMEND_FRAG);
+            resultFrag = (SearchResultFrag) getFragmentManager()
+                    .findFragmentByTag(TAG_RESULT_FRAG);
+        }
+
+        // On a fresh start both fragments are added to one container in separate transactions,
+        // and a third transaction hides the results, so the screen opens on recommendations.
+        if (recommendFrag == null) {
+            recommendFrag = new SearchRecommendFrag();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.dvd_search_activity_frag_continer, recommendFrag,
+                            TAG_RECOMMEND_FRAG).commit();
+        }
+
+        // The listener is held only by the fragment instance, so a restored one needs it again.
         recommendFrag.setClickListener(new HotwordClickListener());
 
-        // Both fragments are added to one container in separate transactions, and a third
-        // transaction hides the results, so the screen opens on recommendations.
-        getFragmentManager().beginTransaction()
-                .add(R.id.dvd_search_activity_frag_continer, recommendFrag).commit();
-
-        resultFrag = new SearchResultFrag();
-
-        getFragmentManager().beginTransaction()
-                .add(R.id.dvd_search_activity_frag_continer, resultFrag).commit();
-
-        getFragmentManager().beginTransaction().hide(resultFrag).commit();
+        if (resultFrag == null) {
+            resultFrag = new SearchResultFrag();
+
+            getFragmentManager().beginTransaction()
+                    .add(R.id.dvd_search_activity_frag_continer, resultFrag,
+                            TAG_RESULT_FRAG).commit();
+
+            getFragmentManager().beginTransaction().hide(resultFrag).commit();
+        }
     }
 
     @Override
@@ -236,6 +269,30 @@
     }
 
     private void handleIntent(Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_SHOWING_RESULT, resultFrag.isVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        if (!showingResult || TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        // dataManager is new and holds no results. If restoring the input already ran the text
+        // watcher, keyword matches and that search is under way; otherwise search again through
+        // the input, just as a hotword does.
+        if (!savedKeyword.equals(keyword)) {
+            inputLayout.setSearchString(savedKeyword);
+        }
     }
 
     private void selectedKeywordSearch(final CharSequence keyword) {
@@ -262,10 +319,11 @@
     }
 
     private void showSearchResult() {
-        // Replies can arrive after the activity starts finishing, and returning here avoids
-        // touching the fragments. commitAllowingStateLoss lets the transactions run even after
-        // state is saved, where a plain commit would throw.
-        if (isFinishing())
+        // Replies can arrive after the activity starts finishing, or after it is destroyed to be
+        // recreated (isFinishing stays false then), and returning here avoids touching the
+        // fragments. commitAllowingStateLoss lets the transactions run even after state is saved,
+        // where a plain commit would throw.
+        if (isFinishing() || destroyed)
             return;
         hideProgress();
 
@@ -322,4 +380,10 @@
 		// opening.
 		TongJi.onEvent(this, "openSearch");
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
